The payment list can only offer a mode or leave it out altogether, and that is settled when the list is built. If a mode cannot be used for the current payment, the user can still pick it and only finds out later.

Let the screen mark a mode, by its id, as unavailable and later available again. An unavailable mode stays listed but looks dimmed and cannot be selected. If it was the selected one, the selection is cleared and no other mode is chosen instead. Every mode starts out available, so existing screens behave as they do now.

Today the adapter knows two states for a row, selected or not. The radio drawable in getView follows item.isSelected(), and updateSelectPosition turns away only one request, the one where selectPosition already equals position. Any other valid index gets its flag set and its position stored. There is no notion of a row that is present but not on offer, so a screen that learns a mode cannot be used has nothing to tell the adapter.

That matters because the selection is what the payment runs on. PayFragment hands the result of getSelectPayMode to doPay and also compares it with 0 and 5 to decide what to do. So an unusable choice goes straight into the payment flow. The earliest sensible place to stop it is the moment of selection, and the adapter is where the selection is kept.

I key the state by mode id and not by row index. Callers already think in ids, as those comparisons show, and an id keeps its meaning even if the rows are arranged differently. I could put an extra flag on PayModeUIData, next to its selected flag, but that widens a bean other code may share for something only this list needs. A small set of unavailable ids inside the adapter does the job, and an empty set means everything is available, which is exactly the present behaviour. Removing the row is the other route, but it would shift the indexes that selectPosition relies on and would leave the user wondering where the mode went.

Take a row at index 2 whose mode id is 5, while index 0 is selected. With the present lines, updateSelectPosition(2) sets the flag on item 2, stores 2, and getSelectPayMode gives 5. With the new lines and mode 5 marked unavailable, the same call returns early, selectPosition stays 0 and item 0 keeps its flag. If nothing is marked, the call goes through and ends with 2 and 5 as before.

The second case is a mode that becomes unavailable while it is selected. Say selectPosition is 2 and mode 5 is withdrawn: the flag on item 2 has to be dropped and selectPosition has to go back to -1 together, because both record the selection. If only the flag went, selecting row 2 after the mode returns would hit the equality check and do nothing. getSelectPayMode then gives -1. I do not move the selection to another mode, since choosing how someone pays is not the adapter's decision. It still has to be checked that the pay button copes with -1, though that value probably already occurs before the first choice. The comment on selectPosition speaks only of the time before the first selection, so it needs rewording.

The refusal belongs in two spots. Overriding isEnabled and areAllItemsEnabled lets the list widget treat such a row as inert, but PayFragment passes a position to updateSelectPosition itself, so that method has to refuse as well. I keep the equality check first, so a repeat tap costs no more than it does now. The lookup reads getLstData().get(position), the same access that later sets the flag, so a bad index still fails on the same call, only a little earlier.

For the look, I set the alpha of the whole row on each bind, 1.0f or 0.4f. It has to be written in both cases, otherwise a recycled view would carry the dimming over to an available mode. View.setAlpha needs API level 11, so the minimum level the SDK declares is worth confirming.

A test should pin down that an unavailable row leaves the earlier selection untouched, that withdrawing the selected mode yields -1, and that the same row can be selected again once the mode returns, without being reselected by itself. Marking an id that is not in the list, even -1 with nothing selected, should do no harm; that is why I compare through selectPosition only when it is at least 0. Repeating the same mark should cause no second redraw.

@@ -19,14 +19,21 @@
 import com.lorretra.xysdk.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PayModeAdapter extends BaseListAdapter<PayModeUIData> {
 
     /**
-     * Index of the selected row, or -1 before the first selection.
+     * Index of the selected row, or -1 while no row is selected.
      */
     private int selectPosition = -1;
+
+    /**
+     * Ids of the modes that are listed but cannot be selected at the moment.
+     */
+    private final Set<Integer> unavailableModeIds = new HashSet<Integer>();
 
     public PayModeAdapter(boolean hasXYMoney, Context context) {
         super(context);
@@ -60,6 +67,8 @@
         holder.mode.setText(item.getText());
         holder.selectBtn.setBackgroundResource(MResource.getDrawableId(context, item.isSelected()
                 ? "xy_pay_check" : "xy_pay_uncheck"));
+        // Set for available rows too, so a recycled row does not stay dimmed.
+        convertView.setAlpha(isEnabled(position) ? 1.0f : 0.4f);
         return convertView;
     }
 
@@ -96,6 +105,9 @@
         // Selecting the already selected row does nothing, so a repeat tap does not redraw.
         if (this.selectPosition == position)
             return;
+        // An unavailable mode cannot be chosen; the current selection stays as it is.
+        if (!isEnabled(position))
+            return;
 
         // Clearing the old item before setting the new one keeps a single item selected. For
         // example, selecting index 2 and then 0 unsets item 2, sets item 0 and stores 0. The index
@@ -106,6 +118,35 @@
         getLstData().get(position).setSelected(true);
         this.selectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the mode with the given id as available or unavailable. An unavailable mode stays in
+     * the list, dimmed and not selectable. If it is the selected one, the selection is cleared and
+     * getSelectPayMode returns -1 until another mode is chosen.
+     */
+    public void setPayModeAvailable(int modeId, boolean available) {
+        boolean changed = available
+                ? unavailableModeIds.remove(modeId) : unavailableModeIds.add(modeId);
+        if (!changed)
+            return;
+
+        if (!available && this.selectPosition >= 0
+                && getLstData().get(this.selectPosition).getModeId() == modeId) {
+            getLstData().get(this.selectPosition).setSelected(false);
+            this.selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableModeIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailableModeIds.contains(getLstData().get(position).getModeId());
     }
 
     public int getSelectPayMode() {
